The country picker leans on a few awkward idioms that hide what the code means. When a side-bar letter has no matching country, the code deliberately unboxes a null and lets a catch-all swallow the resulting exception, which prints a stack trace for an ordinary case. Loading the country asset closes its stream by hand in a nested finally block. The activity result uses a bare -1 with a comment explaining it. Rewrite these spots in current, readable Java so the intent is explicit, with the same scrolling, loading and result behaviour for users.

Three spots in this activity use idioms that make the code harder to read than it needs to be. In each case the behaviour is right, but the way it is expressed either relies on a side effect or needs a comment to make sense. The most awkward one is the letter-touch handler. The rest are older Java habits that newer language features replace directly.

In onTouchingLetterChanged, the whole lookup runs inside a try block. It takes an Integer from letterIndex. If shownCountries is set, it resets that Integer to null and scans the filtered list for the first entry with the letter. It then passes the Integer straight to scrollToPositionWithOffset, which takes an int. When no entry has the letter, the value is null and the unboxing throws a NullPointerException. The catch (Exception e) block prints it and moves on. The comment admits the design: the exception is how "no such letter" is signalled. A normal case, such as touching a letter that the current filter has removed, therefore writes a stack trace to the log. The catch-all would also hide any real fault in the block.

I want the lookup to return a plain int that means "not found" without throwing. Returning -1, as indexOf does, is the familiar convention. I move the lookup into a small private method next to filterCountries, because it depends on the same two pieces of state: letterIndex for the full list and shownCountries for a filtered one. The handler then reads as three explicit steps. It returns early if the letter equals currentLetter, returns early if the position is negative, and otherwise scrolls and records the letter. No try block is left, so the trailing comment about unboxing goes away. A shorter comment states what still holds: the list stays put and currentLetter is not updated.

I considered a smaller change: keep the Integer and add a null check before scrolling. That would remove the exception, but the inline filtered-list scan would stay. That scan overwrites the map result with null and uses a loop condition that tests position == null to stop early, which is hard to follow. A method with an early return inside a simple indexed loop says "first index whose letter matches" far more clearly. It also keeps the comment about letterIndex positions referring to the full list next to the code it explains.

The results should not change. Suppose the search is "an" and the filtered list holds France at 0 and Japan at 1, with letters "F" and "J". Touching "J" scans the list today, sets position to 1 and scrolls to 1. The new method returns 1 and the handler scrolls to 1. Touching "Z" today leaves position null, throws, prints a stack trace, does not scroll and leaves currentLetter as it was. The new method returns -1 and the handler returns with the same visible result, except that nothing is printed. With no filter, if letterIndex maps "A" to 0, touching "A" scrolls to 0 both before and after.

There are two edge cases. A null letter today gives a null from letterIndex.get, or a NullPointerException from str.equals in the scan, and the catch swallows either one. The helper checks for null first and returns -1, so that case still does nothing. An empty filtered list also gives -1, just as it gave null before. The one real difference is that other unexpected failures in the block are no longer swallowed. The layout manager is set in onCreate before any listener can fire, so the cast and call should be safe. I consider it better for a real fault there to surface than to be hidden.

The second spot is loadCountries. It declares the stream as null outside the try, assigns it inside, and closes it in a finally block. That block has its own null check and an inner try that discards IOException. This is the pattern try-with-resources replaces. The file already uses method references such as this::clearSearch, so the build probably targets Java 8 with desugaring, which handles try-with-resources on every API level. I declare the stream in the resource clause and keep the existing catch (Exception e) with printStackTrace.

That brings one small, deliberate change in behaviour. If close itself fails, the exception now reaches the catch and is printed rather than silently ignored. By that point the countries have been parsed, handed to the adapter and indexed, so the screen is unaffected. Only the log gains a line. If the parse fails and close then fails too, the close exception is attached as suppressed to the parse exception, which is more useful than losing it. I update the method's Javadoc to mention that a close failure is logged as well. Once the finally block is gone, IOException is no longer referenced, so its import goes too.

The third spot is onCountryClick, which calls setResult(-1, intent) and needs a comment to explain that -1 means Activity.RESULT_OK. The constant is inherited, because BaseActivity is almost certainly an Activity subclass, so using RESULT_OK by name makes that half of the comment unnecessary. I keep the other half, about the "desc" and "value" extras, because callers depend on those keys. The value passed is still -1. BindPhoneEmailFragment starts this screen with startActivityForResult and probably checks for RESULT_OK, so it sees no difference.

Some things deliberately stay as they are. The scroll call, the offset of 0, the currentLetter logic and the visibility changes on tvOrderKey are all kept. letterIndex stays protected, and loadCountries stays public with the same signature, so SelectCountryIOSActivity, which overrides loadCountries and probably fills letterIndex the same way, still works with the new lookup. createSideBarListener keeps its public signature.

A test should cover the lookup directly. With no filter, a letter present in letterIndex returns its stored position, and an absent letter returns -1. After filtering, the first index in shownCountries whose getLetter matches is returned, even where it differs from the full-list position, and a letter missing from the filtered list returns -1. A null letter returns -1. On the handler, touching a missing letter must leave currentLetter unchanged and must not scroll. Touching a present letter twice must scroll only once.

For loadCountries, a test with the real asset should confirm that countries and letterIndex are filled exactly as before. For the result, a test should confirm that the activity finishes with RESULT_OK and the same two extras.

@@ -33,7 +33,6 @@
 import com.albera.bitmarket.util.CountryXmlParser;
 import com.albera.bitmarket.widget.SideBar;
 
-import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -114,6 +113,27 @@
         }
     }
 
+    /**
+     * Returns the position of the first shown entry with the given letter, or -1 when no shown
+     * entry has it. letterIndex positions refer to the full list, so a filtered list is scanned
+     * for its own first entry with the letter.
+     */
+    private int findFirstPosition(String letter) {
+        if (letter == null) {
+            return -1;
+        }
+        if (shownCountries == null) {
+            Integer position = letterIndex.get(letter);
+            return position != null ? position : -1;
+        }
+        for (int i = 0; i < shownCountries.size(); i++) {
+            if (letter.equals(shownCountries.get(i).getLetter())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     private TextWatcher createSearchWatcher() {
         return new TextWatcher() {
             @Override
@@ -178,39 +198,29 @@
                 tvOrderKey.setVisibility(View.VISIBLE);
                 tvOrderKey.setText(str);
                 // Touching the same letter again does not scroll again.
-                if (!currentLetter.equals(str)) {
-                    try {
-                        LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
-                        Integer position = letterIndex.get(str);
-                        // letterIndex positions refer to the full list, so a filtered list is
-                        // scanned for its own first entry with the letter.
-                        if (shownCountries != null) {
-                            position = null;
-                            for (int i = 0; i < shownCountries.size() && position == null; i++) {
-                                if (str.equals(shownCountries.get(i).getLetter())) position = i;
-                            }
-                        }
-                        // When no entry has the letter, position is null and unboxing it throws.
-                        // The catch below swallows this, the list stays where it is and
-                        // currentLetter is not updated.
-                        layoutManager.scrollToPositionWithOffset(position, 0);
-                        currentLetter = str;
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                }
+                if (currentLetter.equals(str)) {
+                    return;
+                }
+                int position = findFirstPosition(str);
+                // When no shown entry has the letter, the list stays where it is and
+                // currentLetter is not updated.
+                if (position < 0) {
+                    return;
+                }
+                LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
+                layoutManager.scrollToPositionWithOffset(position, 0);
+                currentLetter = str;
             }
         };
     }
 
     /**
      * Any failure is only logged, which leaves countries null or partly indexed and the list
-     * empty. The stream is closed in every case.
+     * empty. The stream is closed in every case; a failure to close it is logged as well, after
+     * the list has already been loaded.
      */
     public void loadCountries() {
-        InputStream countryStream = null;
-        try {
-            countryStream = getAssets().open("country.xml");
+        try (InputStream countryStream = getAssets().open("country.xml")) {
             countries = CountryXmlParser.parse(countryStream, noNumber);
             adapter.setCountries(countries);
             // The counter moves for every country, including those with no letter, so the
@@ -226,14 +236,6 @@
             }
         } catch (Exception e) {
             e.printStackTrace();
-        } finally {
-            if (countryStream != null) {
-                try {
-                    countryStream.close();
-                } catch (IOException ignored) {
-                }
-            }
-
         }
     }
 
@@ -247,9 +249,8 @@
 
         intent.putExtra("desc", country.getName());
         intent.putExtra("value", country.getCode());
-        // -1 is Activity.RESULT_OK, and the result extras carry the name under "desc" and the code
-        // under "value".
-        setResult(-1, intent);
+        // The result extras carry the name under "desc" and the code under "value".
+        setResult(RESULT_OK, intent);
         finish();
     }
 }
